The Insta page automation gives the download form one chance. When the first page finish arrives before the link field or the sixth button exists, the script fails inside the page, the link is never submitted, and scanning for results starts anyway, so the user waits on something that was never asked for. The form should get a reasonable, limited time to appear. Scanning should begin only after the button has really been clicked. If the form never appears, the user should get the usual error toast, and after a failed page load no submission should be attempted.

On the first page finish, onPageFinished runs a script that takes the first input element, writes the link into it, and clicks the button at index 5. Nothing checks that either element exists. The callback then logs whatever came back and posts SnapIntaDownloadRunnable with a delay of 2000 ms, whatever the result was. The submitted flag is already true by then, so no later page finish gets another go.

That makes a page finish equal to a ready form, and those are different events. A page can finish loading and then build part of its content with its own scripts. If the button list is short at that moment, bbb[5] is undefined and calling click on it throws inside the page. evaluateJavascript does not turn that into a Kotlin exception; the callback simply receives the string "null". So neither catch block runs, and the failure appears only in a log line.

Take a page that has one input and three buttons when it finishes. Under the present lines the link is written into the input, the click throws, dltimer is "null", and the scan is still posted for 2000 ms later. The scan then probably looks through a page that was never asked for anything. With the new lines the script sees fewer than six buttons, leaves the page alone and returns false. The callback receives "false" and schedules another look instead of a scan.

Now take a page that has two buttons at first and eight after 1200 ms. Today it behaves like the first example, because the only attempt comes too early. With a look every 500 ms, the tries at roughly 0, 500 and 1000 ms return false and the one at about 1500 ms finds the form, fills it and clicks. The scan follows 2000 ms after that click is reported, so the pause before scanning keeps its length and only its starting point moves.

The main decision is to let the script report what it did. It checks both lengths before touching anything, and returns true only after the click. Checking first also means the input is never filled on a try that cannot click. On the Kotlin side I compare with "true", since evaluateJavascript delivers its result as JSON text. Anything else, including the "null" of a script that throws, counts as not submitted yet.

I considered simply waiting longer before the single attempt, in the way the scan already waits. That would slow down every page that is ready at once and would still fail on one that is slower than the guess. Letting every page finish try again is no answer either: when content is built after loading, there may be no second page finish at all. Repeating the look on a timer covers both situations.

I also considered finding the button by its type or by the form around it instead of by position. That might survive a page redesign better, but it would mean guessing at markup that this code says nothing about, and it could press a different button on pages where the sixth one is right today. So index 0 and index 5 stay as the definition of the form, and only the question of when they are available changes.

The tries need a limit, otherwise a page that has really changed would keep the dialog open for good. I settle on 20 tries, 500 ms apart, which gives 19 waits, or about nine and a half seconds plus the time the script itself takes. When the twentieth try fails too, the client calls dismissMyDialogErrorToastFrag, the same exit that exceptions and load errors use, so the user sees the familiar error and no new text is needed.

A single boolean no longer describes the situation, because "started", "clicked" and "failed" lead to different behaviour. I replace submitted with a small private state: IDLE, WAITING, CLICKED and FAILED. Only IDLE lets a page finish start the tries, which keeps the rule that one client starts submitting once. Nothing moves back to WAITING, so two chains of tries can never run side by side.

Navigation during the wait needs a thought. Each try runs against fragment.webViewInsta, so it looks at whatever page is loaded at that moment. If the first finish belongs to an intermediate page and the real one follows, the running tries simply find the form there. I do not restart the count on each page finish, because a page that keeps reloading could then push the error away forever.

Load errors are the other interaction. onReceivedError closes the dialog, and a WebView normally reports a page finish for its error page as well. With tries in place, that finish would start a search on the error page and bring a second toast many seconds later. Marking the submission FAILED in onReceivedError prevents this in both orders: a later page finish does not start, and a pending try returns as soon as it runs. It also means that a first load which fails no longer leads to a scan, which today it still can.

The callback needs the same check, because a load error can arrive between sending the script and receiving its result. Apart from logging the result, it returns before doing anything unless the state is still WAITING. Both catch blocks go through the same failure path, so an exception leaves the state FAILED too and not a WAITING that nothing will ever finish. The stack traces and the call that closes the dialog stay as they are.

The retries go through the handler that already carries the scan runnable. That handler probably belongs to the main thread, which evaluateJavascript requires; it is worth confirming where the client is constructed. If the fragment clears that handler when it goes away, pending tries disappear with the scans. If it does not, a late try that hits an exception while reaching the WebView lands in the outer catch, as an exception from the first attempt does now.

Tests should use a fake page and a controllable handler. A ready form should give one click and one scan posted with 2000 ms. A form that appears later should give no scan before the click and exactly one afterwards. A page that never has six buttons should give 20 script runs, one error exit and no scan. A load error, before the page finish or between two tries, should stop all further script runs. A second page finish during the wait should not start a second chain, and a script result of "null" should be handled like "false".

@@ -1,8 +1,11 @@
 /*
- * Automates the download site page in the fragment's WebView. On the first page finish, it puts
- * the target link into the first input element and clicks the sixth button. It then posts
- * SnapIntaDownloadRunnable after 2000 ms, passing along the shared video and photo lists and the
- * started flag. Navigations are loaded in the same WebView. Requests whose URL mentions google or
+ * Automates the download site page in the fragment's WebView. From the first page finish on, it
+ * looks for the first input element and the sixth button, and looks again every 500 ms while
+ * either is missing. Once both exist, it puts the target link into the input and clicks the button.
+ * It then posts SnapIntaDownloadRunnable after 2000 ms, passing along the shared video and photo
+ * lists and the started flag. If the form is still missing after 20 tries, the fragment's dialog
+ * is closed with an error toast.
+ * Navigations are loaded in the same WebView. Requests whose URL mentions google or
  * facebook get an empty response. Load errors and exceptions close the fragment's dialog with an
  * error toast.
  */
@@ -31,9 +34,17 @@
     val isdownloadstarted: Ref.BooleanRef
 ): WebViewClient() {
     /**
-     * This is per instance, so only a single client object's first onPageFinished ever submits.
+     * WAITING lasts from the first page finish until the click. FAILED ends all further tries.
      */
-    private var submitted = false
+    private enum class SubmitState { IDLE, WAITING, CLICKED, FAILED }
+
+    /**
+     * This is per instance, so only a single client object's first onPageFinished ever starts the
+     * tries. Nothing leads back to IDLE or WAITING.
+     */
+    private var submitState = SubmitState.IDLE
+
+    private var triesLeft = MAX_SUBMIT_TRIES
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
@@ -49,19 +60,32 @@
     override fun onPageFinished(webView: WebView, url: String?) {
         super.onPageFinished(webView, url)
         Log.e("workkkk url", "binding!!.progressBar reciveing data " + url)
+        // Only the first page finish starts the tries. Each try looks at whatever page is loaded
+        // at that moment, so a later navigation needs no second start.
+        if (submitState != SubmitState.IDLE) return
+        submitState = SubmitState.WAITING
+        trySubmit()
+    }
+
+    /**
+     * Looks for the form once. Submits the link and posts the scan if it is there, and otherwise
+     * leaves the page untouched and schedules another try.
+     */
+    private fun trySubmit() {
+        // A load error may have ended the submission while this try was pending.
+        if (submitState != SubmitState.WAITING) return
         try {
             // Escaped so the URL cannot break out of the JS string literal
             val escapedUrl = urlwithoutlettersqp.replace("\\", "\\\\").replace("'", "\\'")
             // The script relies on the page's element order: index 0 of input and index 5 of
-            // button. If the page has fewer buttons, the script fails in the page, but the
-            // callback below still posts the scan.
+            // button. It touches the page only when both exist, and its result tells the
+            // callback below whether the button was clicked.
             val submitScript = "javascript:(" + "function() { " + "var ell = document.getElementsByTagName('input');" +
+                    "var bbb = document.getElementsByTagName('button');" +
+                    "if (ell.length < 1 || bbb.length < 6) return false;" +
                     "ell[0].value ='" + escapedUrl + "';" +
-                    "var bbb = document.getElementsByTagName('button');bbb[5].click();})();"
+                    "bbb[5].click();return true;})();"
 
-            // Only the first page finish submits and posts the scan runnable.
-            if (submitted) return
-            submitted = true
             fragment
                 .webViewInsta
                 .evaluateJavascript(submitScript) { dltimer ->
@@ -71,7 +95,14 @@
                     )
 
                     try {
-                        // The first scan runs 2000 ms after the submit script returns, and the
+                        if (submitState != SubmitState.WAITING) return@evaluateJavascript
+                        // A script that throws in the page yields "null", which is also a miss.
+                        if (dltimer != "true") {
+                            retrySubmit()
+                            return@evaluateJavascript
+                        }
+                        submitState = SubmitState.CLICKED
+                        // The first scan runs 2000 ms after the script reports the click, and the
                         // runnable keeps that same interval afterwards.
                         handler.postDelayed(
                             SnapIntaDownloadRunnable(
@@ -85,18 +116,14 @@
                         )
                     }  catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        fragment
-                            .
-                        dismissMyDialogErrorToastFrag()
+                        failSubmission()
                     }
 
 
                 }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            fragment
-                .
-            dismissMyDialogErrorToastFrag()
+            failSubmission()
         }
     }
 
@@ -106,9 +133,7 @@
         // The framework's default for the newer error overload calls this method only for
         // main-frame failures. A failed sub-resource therefore does not close the dialog.
         super.onReceivedError(webView, errorCode, description, failingUrl)
-        fragment
-            .
-        dismissMyDialogErrorToastFrag()
+        failSubmission()
     }
 
     override fun shouldInterceptRequest(
@@ -136,4 +161,29 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest)
     }
 
+    /**
+     * Schedules the next try, or ends the submission when none is left.
+     */
+    private fun retrySubmit() {
+        triesLeft--
+        if (triesLeft > 0) {
+            handler.postDelayed({ trySubmit() }, SUBMIT_RETRY_DELAY_MS)
+        } else {
+            failSubmission()
+        }
+    }
+
+    /**
+     * Stops any pending try from touching the page and closes the dialog with the error toast.
+     */
+    private fun failSubmission() {
+        submitState = SubmitState.FAILED
+        fragment.dismissMyDialogErrorToastFrag()
+    }
+
+    private companion object {
+        const val MAX_SUBMIT_TRIES = 20
+        const val SUBMIT_RETRY_DELAY_MS = 500L
+    }
+
 }
